The snow options panel has a hideable section, but the binding offers no way to open or close it. Each caller has to reach into the hideable layout and pick visibility constants itself, so one screen might hide it with INVISIBLE and another with GONE. The binding should be able to show, hide, toggle and report the open state of that section consistently.

Today the binding only resolves its nine children and hands them out as public final fields. `snowHideable` is one of them, a `LinearLayout` that by its name exists to be shown and hidden. Nothing in the class helps with that. Whoever holds the binding, probably the settings screen that reaches it through `snowOptionsLayout`, has to call `setVisibility` on the layout directly and decide for itself which constant means closed. Reading the state back is just as ad hoc: one caller might test `== View.GONE`, another `!= View.VISIBLE`, and the two disagree once INVISIBLE is involved.

I want the binding to own that rule, because the panel's layout is its job. I'll add a query, a setter and a toggle that all work on `snowHideable`. The setter uses `View.VISIBLE` when expanded and `View.GONE` when collapsed, so a collapsed section takes no room in the parent `LinearLayout`. The query treats only `View.VISIBLE` as open, which means INVISIBLE and GONE both read as collapsed. The toggle flips the current state through those two methods and returns the state it ends in, so a click handler can update other UI from the result without a second query.

I thought about also turning `arrowSnowView` inside these methods, since an arrow next to a hideable section usually shows its state. But the right rotation or drawable depends on the arrow asset, and nothing in this class says which way it points. Guessing would hard-wire a visual detail into a class that only resolves views. I'll leave the arrow to the caller, who can use the toggle's return value to set it. For the same reason I won't change `bind` or the constructor. The order of lookups, the nested `SnowDirectionBinding.bind` call and the missing-ID message all stay as they are, and existing callers that set visibility themselves keep working.

Some examples. If the layout inflates `snowHideable` as VISIBLE, the query returns true, and a toggle sets GONE and returns false. If a caller has earlier set it to INVISIBLE by hand, the query returns false, and a toggle sets VISIBLE and returns true instead of leaving an invisible gap. Calling the setter with false twice in a row simply leaves GONE in place. Today none of these calls exist, and the outcome depends on whatever constant each caller happened to choose.

No new import is needed, since `android.view.View` is already imported for `bind`. The header comment describes what the class does, so I'll add a sentence there about the expand and collapse helpers. A test should pin down three things: the setter yields GONE for false and VISIBLE for true, the query counts INVISIBLE as collapsed, and the toggle's return value always matches the query's result right after the call.

@@ -4,7 +4,8 @@
  * sub-layout. bind resolves nine children in a fixed order. When it reaches the included view, it
  * binds that subtree at once through SnowDirectionBinding.bind, and any exception from that call
  * propagates before the later lookups run. A null at any step jumps to the error path, which
- * reports the ID of the failed lookup.
+ * reports the ID of the failed lookup. Once bound, the hideable layout can be shown, hidden,
+ * toggled and queried through the binding, so every caller collapses it the same way.
  */
 package app.ui.binding;
 
@@ -69,6 +70,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the hideable section is currently shown. Only View.VISIBLE counts as shown,
+     * so both INVISIBLE and GONE read as collapsed.
+     */
+    public boolean isSnowExpanded() {
+        return snowHideable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the hideable section. Hiding uses View.GONE, so the collapsed section takes
+     * no space in the panel.
+     */
+    public void setSnowExpanded(boolean expanded) {
+        snowHideable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the hideable section and returns the state it ends in.
+     */
+    public boolean toggleSnowExpanded() {
+        boolean expanded = !isSnowExpanded();
+        setSnowExpanded(expanded);
+        return expanded;
     }
 
     public static SnowOptionsBinding bind(View rootView) {
